The highlight card always spans its full width at 6:3.2, so on tablets and landscape phones it becomes very tall: an 800dp wide card is about 427dp high, and the title at its bottom edge can fall below the visible area.

Cards 600dp or wider should show the image in one half and the title with its counts in the other, readable in light and dark themes. The title may use three lines there, and the platform icon should sit in the middle of the image. Narrower cards should keep their present look.

The card has one layout. The image fills the width and takes its height from `aspectRatio(6f / 3.2f)`, the gradient covers the same frame, and the text column is aligned to `Alignment.BottomStart` on top of both. Height is therefore always width divided by 1.875, and nothing limits it.

That works for a phone in portrait. At 360dp the card is 192dp high, and the title sits comfortably over the dark lower half. At 800dp, a common width for a landscape phone or a small tablet, the same rule gives about 427dp. A landscape phone usually has less vertical space than that, so a user who sees the top of the card sees a picture without its title. The text is the part that tells people whether to tap, and it is the part that drops out of view.

The simplest remedy would be a maximum height on the image. With `ContentScale.Crop`, however, a capped frame turns into a thin strip: 800dp by 200dp is a 4:1 crop, which would often cut the subject out of the picture. Moving the text beside the image uses the spare width instead, and it keeps the 6:3.2 crop.

With the image at half the width, the image height halves too. An 800dp card gets a 400dp image that is about 213dp high, and the text gets the other 400dp. At exactly 600dp the image is 300dp by 160dp, where today it is 600dp by 320dp. A 360dp card stays below the threshold, so its image is still 360dp by 192dp with the text over it.

The decision should depend on the width of the card, not of the screen. A highlight card inside a two-column grid on a tablet can be narrow, and there the overlay is still the right layout. `BoxWithConstraints` gives me the measured `maxWidth` where the present `Box` stands, so I use it rather than the window configuration. The comparison is `>=`, so 600dp itself gets the new layout and 599dp does not. I also require `constraints.hasBoundedWidth`, because an unbounded parent reports an infinite `maxWidth`, which would otherwise count as wide.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with `IntrinsicSize` would fail on this card. A highlight card probably sits in a vertical list, where that does not arise, but the places that host it still have to be checked for it.

I considered writing two separate layouts and choosing between them. Most of the content would then exist twice: the image, the gradient, the icon, the title and the counts. The actual differences are few, namely the image width, the icon offset, the alignment and width of the column, the text color, the shadow and the line limit. Keeping one tree with a `sideBySide` value leaves the shared parts in one place. It also keeps the `AsyncImage` at the same position in the composition when a rotation crosses the threshold.

The icon needs more care than the image. Today each of the four branches aligns its own `Icon` to the center of the whole card and adds 48dp of bottom padding to keep it clear of the text. In the new layout the center of the card is the seam between picture and text, so the icon has to be centered on the image instead. I place it inside the gradient box, which already has the same frame as the image, and I drop the bottom padding when the text is beside it.

Making that adjustment in four identical branches would be fragile, so the choice of drawable moves into `platformIconRes` and the `Icon` is written once. The order of the conditions has to survive the move. An item with `contentType` "video" and `socialIcon` "twitter" gets `ic_youtube` today because the video test comes first, and the `when` tests in the same order. An item that matches none of the four conditions gets null and therefore no icon, as it does now.

For narrow cards the icon ends up in the same spot, because the gradient box and the card have the same height as long as the text fits within the image frame. They differ only if an extreme font scale makes the column taller than the image. The icon then stays centered on the picture rather than on the stretched card, which I consider the better result.

Colors have to follow the layout as well. `md_theme_dark_onSurface` is a fixed light color, chosen because the text always sits on the dark gradient. Beside the image the text sits on the card's own `MaterialTheme.colorScheme.surface`, and a light title there would be almost unreadable in a light theme. In that layout the title and both counts use `MaterialTheme.colorScheme.onSurface`, and the title loses its shadow, which only exists to separate it from a bright picture. The overlaid layout keeps its fixed color and its shadow.

I keep the gradient in both layouts. Beside the text it no longer has a title to support, but the platform icon is still drawn in white on the picture and needs some contrast. The price is that a wide picture without an icon is also darkened in its lower half. I accept that, since the pictures then look alike across card widths and no extra condition is needed.

The half-width column is narrower than it may seem. At 600dp it has 300dp minus 32dp of horizontal padding, so 268dp, while a 360dp phone card offers up to 328dp. Two lines would cut off titles that a phone shows in full, so I allow three lines there and keep two for the overlay. If a large font makes the column taller than the image, the card grows with it and the surface color shows below the picture, so no text is lost.

Compose UI tests should pin the boundary and the contents. A card at 599dp should have its title inside the image area, and one at 600dp should have it entirely in the end half, with a card height of 160dp at the default font scale. An 800dp card should measure about 213dp and a 360dp card 192dp. A right-to-left case is worth adding too, since `CenterEnd` and the start-aligned image should swap sides together. For `platformIconRes`, the useful cases are a video that also has a social icon, each social value alone, and an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Renders one content item as a full-width clickable card: a cropped large image, a dark gradient
  * over it, an optional centered platform icon, and the title with comment and reaction counts
- * pinned to the bottom-left. The category color string only tints the press ripple, and a blank
+ * pinned to the bottom-left. A card of 600dp or wider shows the image in its start half and the
+ * text beside it instead. The category color string only tints the press ripple, and a blank
  * string falls back to the theme's onSurface color. Clicks hand the item back through the caller's
  * callback, so what a tap does is decided outside this composable.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -41,8 +43,23 @@
 import nl.dorvania.android.core.ui.theme.md_theme_dark_onSurface
 import nl.dorvania.android.db.entities.ContentItem
 
+// Card width from which the text moves beside the image. A full-width 6:3.2 image is already 320dp
+// high at this width, which is most of the height of a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+
+// The order matters: a video shows the play icon even when a social icon is set, and unmatched
+// values show no icon.
+private fun platformIconRes(item: ContentItem): Int? = when {
+    item.contentType == "video" -> R.drawable.ic_youtube
+    item.socialIcon == "twitter" -> R.drawable.ic_twitter
+    item.socialIcon == "instagram" -> R.drawable.ic_instagram
+    item.socialIcon == "facebook" -> R.drawable.ic_facebook
+    else -> null
+}
+
 /**
- * Full bleed highlight card (6:3.2). Image with title and reactions overlaid
+ * Full bleed highlight card (6:3.2). Image with title and reactions overlaid. From
+ * [SideBySideMinWidth] up, the image takes the start half of the card and the text the end half.
  */
 @Composable
 fun HighlightNewsItem(
@@ -77,9 +94,17 @@
         ),
         color = MaterialTheme.colorScheme.surface
     ) {
-        // Box draws children in declaration order: image first, gradient above it, then the icon
-        // and text on top.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // Children are drawn in declaration order: image first, gradient above it, then the icon
+        // and, when overlaid, the text on top.
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // Measured on the card itself, so a narrow card on a wide screen keeps the overlay. An
+            // unbounded width, as inside a horizontal scroller, also keeps it.
+            val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+            val imageFraction = if (sideBySide) 0.5f else 1f
+            // The dark-theme onSurface color is used whatever the current theme when the text sits
+            // on the dark gradient; beside the image it sits on the theme's own surface.
+            val textColor = if (sideBySide) MaterialTheme.colorScheme.onSurface else md_theme_dark_onSurface
+
             // Crop fills the fixed 6:3.2 frame; at 360dp wide the height is 192dp. The background
             // color shows while the image loads or when it is absent.
             AsyncImage(
@@ -87,13 +112,13 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(imageFraction)
                     .aspectRatio(6f / 3.2f)
                     .background(colorResource(R.color.colorPrimaryDark))
             )
-            // Uses the same aspect ratio as the image so the overlay covers it exactly, fading
-            // from transparent at the top to 0x99 black (about 60% opacity) from the middle down,
-            // behind the light title.
+            // Uses the same width and aspect ratio as the image so the overlay covers it exactly,
+            // fading from transparent at the top to 0x99 black (about 60% opacity) from the middle
+            // down, behind the light title. Without the title it still gives the white icon contrast.
             Box(
                 Modifier
                     .background(
@@ -103,77 +128,53 @@
                             1f to Color(0x99000000),
                         )
                     )
-                    .fillMaxWidth()
-                    .aspectRatio(6f / 3.2f)
-            )
-            // The branches are exclusive and ordered, so a video shows the play icon even when a
-            // social icon is set, and unmatched values show no icon; the 48dp bottom padding lifts
-            // each icon above center, away from the text.
-            if (item.contentType == "video") {
-                Icon(
-                    painter = painterResource(R.drawable.ic_youtube),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(bottom = 48.dp),
-                    tint = Color.White
-                )
-            } else if (item.socialIcon == "twitter") {
-                Icon(
-                    painter = painterResource(R.drawable.ic_twitter),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(bottom = 48.dp),
-                    tint = Color.White
-                )
-            } else if (item.socialIcon == "instagram") {
-                Icon(
-                    painter = painterResource(R.drawable.ic_instagram),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(bottom = 48.dp),
-                    tint = Color.White
-                )
-            } else if (item.socialIcon == "facebook") {
-                Icon(
-                    painter = painterResource(R.drawable.ic_facebook),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(bottom = 48.dp),
-                    tint = Color.White
-                )
+                    .fillMaxWidth(imageFraction)
+                    .aspectRatio(6f / 3.2f),
+                contentAlignment = Alignment.Center
+            ) {
+                // Under overlaid text the 48dp bottom padding lifts the icon above center, away
+                // from the text; beside the text the icon sits in the middle of the image.
+                platformIconRes(item)?.let { iconRes ->
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.padding(bottom = if (sideBySide) 0.dp else 48.dp),
+                        tint = Color.White
+                    )
+                }
             }
 
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.BottomStart)
+                    .then(if (sideBySide) Modifier.fillMaxWidth(1f - imageFraction) else Modifier)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The dark-theme onSurface color is used whatever the current theme, since the
-                // text always sits on the dark gradient; the shadow adds contrast over bright
-                // images.
+                // The shadow adds contrast over bright images, so only overlaid text has it. The
+                // half-width column is narrow, so the title gets a third line there.
                 Text(
                     text = item.title,
                     style = MaterialTheme.typography.headline.copy(
-                        color = md_theme_dark_onSurface,
-                        shadow = Shadow(
-                            color = Color.Black.copy(alpha = 0.5f),
-                            blurRadius = 4f
-                        )
+                        color = textColor,
+                        shadow = if (sideBySide) {
+                            null
+                        } else {
+                            Shadow(
+                                color = Color.Black.copy(alpha = 0.5f),
+                                blurRadius = 4f
+                            )
+                        }
                     ),
-                    maxLines = 2,
+                    maxLines = if (sideBySide) 3 else 2,
                     overflow = TextOverflow.Ellipsis
                 )
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    CommentsCountComposable(item.comments_count, md_theme_dark_onSurface)
+                    CommentsCountComposable(item.comments_count, textColor)
                     // The 16dp start padding separates the reactions from the comment count in the
                     // row.
-                    ReactionsComposable(item.reactions, modifier = Modifier.padding(start = 16.dp), contentColor = md_theme_dark_onSurface)
+                    ReactionsComposable(item.reactions, modifier = Modifier.padding(start = 16.dp), contentColor = textColor)
                 }
             }
         }
